The mini program card that sendShareMsg sends always shows the same built-in picture, whatever map is being shared. In a chat with several shared maps, the cards differ only by the map type in their title, so the recipient cannot tell which is which before opening them. A caller that has a picture of the map should be able to have it shown on the card, undistorted and filling the picture area. The caller's bitmap must stay usable afterwards. Calls that supply no picture must send exactly the card they send today.

sendShareMsg takes an api, a guid and a type, and none of them influences the picture. The thumbnail is assigned with msg.thumbData = getThumb(), and getThumb reads the raw resource bg_share_mini_program whole. Two cards for two different surveys of the same type therefore carry the same title, the same description and the same image. Only the guid differs, and the reader of the chat does not see it.

The cause is simply that the function offers no way to pass an image. The three fragments that call it, for data export, 3D preview and the task list, each pass exactly the three arguments. Map3DPreviewFragment at least probably has something on screen worth showing, but today it could not hand that over. I want an optional fourth argument, a nullable Bitmap that defaults to null, so that those Kotlin calls keep compiling unchanged and can adopt the feature one at a time.

When the argument is null, the code still goes through getThumb, and I leave that function alone. The resource bytes are sent as they are, without recompression, and that has to stay true because the three current callers depend on it. Passing the built-in image through the new path as well would look more uniform, but it would re-encode a finished asset for no gain and change what existing cards contain.

For a supplied bitmap, the shape is the first question. Mini program cards display their picture in a 5:4 area, and a map image can have any proportions. Scaling straight to a fixed size would squash it, which is bad for a map, where shapes matter. Fitting the whole image inside with margins would avoid that, but it wastes much of a small picture. I prefer to take the largest centred 5:4 area and scale that to 500 by 400 pixels, so that the card is filled and nothing is distorted. The cost is that the edges of very wide or very tall images are lost.

Two examples show the arithmetic. Take a bitmap of 1200 by 800 pixels. The comparison is 1200 × 400 = 480000 against 800 × 500 = 400000, so the image is too wide. The crop width becomes 800 × 500 / 400 = 1000, the left offset is 100, and the full height is kept. A portrait bitmap of 1080 by 1920 gives 432000 against 960000, so the height is cut to 864 with a top offset of 528. Under the present code neither bitmap can be passed at all, and both shares would show the built-in picture.

The ownership of the bitmap needs care. bitmapToByteArray recycles whatever it is given, and the caller of sendShareMsg may still be displaying its image. Bitmap.createBitmap with a crop rectangle and Bitmap.createScaledBitmap can both return the source object itself when no change is needed, so a picture that already measures 500 by 400 could end up recycled under the caller. Drawing through a Canvas into a freshly created bitmap avoids this in every case. Only the new bitmap reaches bitmapToByteArray, and the caller's bitmap is only read.

Drawing also lets me deal with transparency. The result is stored as JPEG, which has no alpha channel, and transparent pixels would typically come out black. A rendered map layer may well have transparent surroundings, so I fill the canvas with white before drawing the image on it. For an opaque image the fill is completely covered and has no effect.

The next point is the byte limit. bitmapToByteArray works toward a fixed 32 × 1024 = 32768 bytes, which suits the small thumbnails of the other two senders. To my knowledge the platform allows 128 KB for the picture of a mini program card, and a detailed 500 by 400 map squeezed under 32 KB would lose quality needlessly. I therefore turn the target into a parameter that defaults to the present 32 KB, and only the card picture asks for 128 × 1024 = 131072 bytes. The 128 KB figure should still be checked against the SDK version in use.

The loop itself keeps its behaviour. It compares the encoded size with the limit using a strict greater-than, and it still ends when quality reaches 10. Suppose the quality-100 output of a bitmap is 60000 bytes. With the default limit the loop runs and lowers the quality, as it does now. With the card limit the condition is false at once, and the quality-100 bytes are returned. As before, the target is not a guarantee, but a 500 by 400 image at the lowest quality written, 20, should be far below 131072 bytes.

Very small inputs deserve a brief look. For an image one pixel wide, the integer division 1 × 400 / 500 yields 0, which would make the source rectangle empty. I clamp the crop height to at least 1 to avoid that. The crop width needs no clamp, because a height of 1 already gives 1. A bitmap with the hardware config is a different matter, since a software Canvas refuses to draw it. I state that in the documentation of sendShareMsg instead of copying such bitmaps silently.

Some comments have to follow the behaviour. The header says that bitmaps are compressed toward 32 KB, which would no longer cover every case. The remark above the thumbData assignment calls the thumbnail the resource's bytes, which becomes true only when no picture is supplied. The trace in bitmapToByteArray mentions 32768 bytes and should refer to the limit parameter.

A test should pin down four things. Without a picture, thumbData equals the bytes of the raw resource. With a 1200 by 800 bitmap, thumbData decodes to 500 by 400 and shows the centre of the source. A source that already measures 500 by 400 is not recycled after the call, since that is the case where a simpler implementation would fail. Finally, a bitmap with a transparent border gives a white border in the decoded picture. Such tests need real Android graphics, so they probably belong in an instrumented test with a fake IWXAPI that captures the request.

@@ -3,12 +3,17 @@
  * one to the caller's IWXAPI through sendReq. Every request gets a transaction string from
  * buildTransaction, which is a type prefix followed by the current time in milliseconds. The
  * thumbnail bytes come either from a raw resource or from bitmapToByteArray, which JPEG-compresses
- * a bitmap toward 32 KB and then recycles that bitmap. The object holds no state beyond its log
- * tag.
+ * a bitmap toward a size limit and then recycles that bitmap. The limit is 32 KB, or 128 KB for a
+ * caller's picture on a mini program card. The object holds no state beyond its log tag and
+ * constants.
  */
 package com.ralranix.geomatics.geosurvey.shell.wxapi
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -24,12 +29,25 @@
 object WXUtils {
     private val TAG = javaClass.simpleName
 
+    // Target size in bytes of an ordinary thumbnail.
+    private const val THUMB_MAX_SIZE = 32 * 1024
+
+    // Target size in bytes of the picture on a mini program card.
+    private const val COVER_MAX_SIZE = 128 * 1024
+
+    // Pixel size of the picture on a mini program card, which is shown in a 5:4 area.
+    private const val COVER_WIDTH = 500
+    private const val COVER_HEIGHT = 400
 
     /**
      * Shares a mini program card to a chat session. The title is the ShareType description of type
      * followed by a fixed suffix, and the description repeats that title.
-     */
-    fun sendShareMsg(api:IWXAPI, guid:String,type:Int) {
+     *
+     * @param cover picture shown on the card, cropped around its centre to 5:4, or null for the
+     * built-in picture. It is only read and never recycled here. It must not be a hardware bitmap,
+     * because it is drawn on a software Canvas.
+     */
+    fun sendShareMsg(api:IWXAPI, guid:String,type:Int, cover: Bitmap? = null) {
         //初始化一个WXMiniProgramObject，填写xcx原始id
         val miniProgramObj = WXMiniProgramObject()
         miniProgramObj.webpageUrl="http://www.qq.com" // 兼容低版本的网页链接
@@ -44,9 +62,9 @@
         msg.title = ShareType.getDescription(type)+"高清地图"
         //小程序消息desc
         msg.description = msg.title
-        // This thumbnail is the raw resource's bytes, read whole, and is not recompressed the way
-        // the bitmap thumbnails in the other two senders are.
-        msg.thumbData = getThumb()
+        // Without a cover the thumbnail is the raw resource's bytes, read whole, and is not
+        // recompressed the way the bitmap thumbnails are.
+        msg.thumbData = if (cover == null) getThumb() else getCover(cover)
         //构造一个Req
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("miniProgram")
@@ -57,6 +75,31 @@
     }
     private fun getThumb(): ByteArray {
         return Res.resources.openRawResource(R.raw.bg_share_mini_program).readBytes()
+    }
+
+    /**
+     * Renders the largest centred 5:4 area of bmp as the JPEG picture of a mini program card.
+     */
+    private fun getCover(bmp: Bitmap): ByteArray {
+        var cropWidth = bmp.width
+        var cropHeight = bmp.height
+        if (bmp.width * COVER_HEIGHT > bmp.height * COVER_WIDTH) {
+            cropWidth = bmp.height * COVER_WIDTH / COVER_HEIGHT
+        } else {
+            // A bitmap one pixel wide would otherwise give a height of 0.
+            cropHeight = (bmp.width * COVER_HEIGHT / COVER_WIDTH).coerceAtLeast(1)
+        }
+        val left = (bmp.width - cropWidth) / 2
+        val top = (bmp.height - cropHeight) / 2
+        val src = Rect(left, top, left + cropWidth, top + cropHeight)
+        val dst = Rect(0, 0, COVER_WIDTH, COVER_HEIGHT)
+        // Always a new bitmap, because bitmapToByteArray recycles the one it is given.
+        val coverBmp = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(coverBmp)
+        // JPEG has no alpha channel, so transparent parts are shown on white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bmp, src, dst, Paint(Paint.FILTER_BITMAP_FLAG))
+        return bitmapToByteArray(coverBmp, COVER_MAX_SIZE)
     }
 
     private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
@@ -157,20 +200,19 @@
      * 根据图片质量适当压缩图片
      *
      * @param bmp
+     * @param maxSize target size in bytes
      * @return
      */
-    private fun bitmapToByteArray(bmp: Bitmap): ByteArray {
+    private fun bitmapToByteArray(bmp: Bitmap, maxSize: Int = THUMB_MAX_SIZE): ByteArray {
         val bos = ByteArrayOutputStream()
         // set the source data to the output stream
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-        // Target size of 32 × 1024 = 32768 bytes.
-        val needQuality = 32 * 1024 // byte ,
         var quality = 100
-        // Trace: if the quality-100 output is over 32768 bytes, the first pass compresses at 100
+        // Trace: if the quality-100 output is over maxSize bytes, the first pass compresses at 100
         // again and sets quality to 90, and later passes use 90, 80 and so on. The loop stops once
         // quality reaches 10, so the lowest quality written is 20, and the result can still exceed
         // the target.
-        while (bos.toByteArray().size > needQuality && quality != 10) {
+        while (bos.toByteArray().size > maxSize && quality != 10) {
             // clean the ByteArrayOutputStream before it is used again
             bos.reset()
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos)
